When a group's details cannot be loaded, the join page gives no sign of it. A failed request leaves the page unfilled, and an empty result leaves the progress dialog up. Someone can then apply to a group they have seen nothing about, and leaving and reopening the page is the only way to try again.

Say on the page, in place of the group name, that loading failed, and let the join button load the details again. Applying should be possible only once the group is shown, and a tap that reloads should not count as an application in the statistics.

The page has one job before anyone applies: show what the group is. The member count and the name it shows come only from asyncGetGroupFromServer, and only one of that request's three outcomes is handled properly. A real group fills in the member count, the name and possibly the announcement. A null group returns at once. An error dismisses the dialog and does nothing else.

The null case is the worst of these. The run method returns on its first line, ahead of dismissProgressDialog, so the dialog raised before the request stays up with nothing left to take it down. The existing comment above showProgressDialog admits as much. The user gets a wait that never ends, or, if that dialog can be cancelled, an unfilled page behind it.

The error case is quieter but also a dead end. The dialog goes away, groupName and currCircleName keep whatever the layout gives them, and nothing says the load failed. clickApplyJoin then passes groupId to the presenter without asking whether the group ever arrived, and records the application statistic as well. So a person can apply to a group whose name they have never seen.

Both cases share a cause: the page never remembers how its load went. The group field is null both while the request runs and after it fails, so clickApplyJoin could not tell "wait" from "try again" by looking at it. I want an explicit state with three values, loading, loaded and failed, and one method that applies a state to the views. Two booleans would allow combinations that mean nothing.

For the retry itself I consider an alert dialog with a retry button. It would have to be shown from a network callback, which can arrive after the activity has been destroyed, and showing a window at that moment throws. The page also already has a button that makes no sense without a group. Reusing applyJoin as the retry button needs no new layout and no window, and it puts the next step where the user is already looking.

The failure message goes into groupName, not announcement. The announcement is fetched by a separate request that may well have succeeded, and overwriting useful text with an error would be a loss. The group name, by contrast, is precisely what is missing when the group request fails. When a retry starts I clear groupName, so the old failure message does not sit there while a new attempt is running.

Changing the label on applyJoin means I have to put it back. I do not want to repeat the layout's wording in code, so initView keeps the text the button starts with, and every state except failed shows that text. This relies on applyJoin being bound by the time initView runs. The avatars view is already used there, so that probably holds for its neighbours too.

Retrying requires the requests to be startable outside onCreate. I split them into requestGroup and requestAnnouncement, with loadGroupPage starting them for both the first load and a retry. The announcement is requested again only while announcementFetched is false, because a non-empty one is already on the page. If the first announcement request is still running at that point, a second one simply sets the same view again, which is harmless.

That also puts a read of announcementFetched outside a runOnUiThread block. It is still safe, since onCreate and click handling both run on the UI thread, but the field's comment would become false as written. I reword it to state the actual rule, which is UI thread only. The comment about the dialog also needs changing, because a null group no longer skips the dismissal.

Take a group with 12 members named "Readers" whose request succeeds. Today currCircleName becomes "12", groupName becomes "Readers", the dialog closes, and the avatar fetch starts because 12 is at least 8. Under the new lines the same texts appear and the same fetch starts. The dialog is dismissed just before the views are filled instead of just after, all within one UI thread task, and the join button becomes active.

Now take onError for the same group. Today the dialog closes, and a tap on the button calls applyJoinGroup and records the statistic. Under the new lines groupName reads "群信息加载失败" and the button reads "重新加载". A tap clears the name, shows the progress dialog and sends the group request again, with no application and no statistic. If that attempt succeeds, the button gets its own label back and the next tap applies as it does now. A null group takes the same path, because showGroup turns it into the failed state after the dialog has been dismissed.

Taps during loading need care as well. I disable applyJoin in that state, and clickApplyJoin also returns early unless the state is loaded. The second check is there because the generated view binding calls clickApplyJoin directly, and the method should be right whichever view that call is attached to. It also means two group requests cannot overlap through repeated taps, since a retry is accepted only from the failed state and moves straight to loading.

An announcement failure stays silent on purpose. When the group loads, its own announcement text stands in as long as nothing non-empty has been fetched, so the page is still usable. Treating that error as a page failure would block people from joining over a missing notice. I put that reason in the empty onError, so it reads as a decision.

Tests should pin down the three outcomes of the group request: a group, null and an error. For null and error they should check that the dialog is dismissed, the failure text is shown, and a tap sends another group request while the presenter's applyJoinGroup is never called. One case should fail first and then succeed, checking that the original button label returns and that the next tap applies exactly once. Another should deliver a non-empty announcement before the group fails, and confirm that the text survives the retry and is not requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows a group the user has not joined yet and lets them apply to join it. onCreate fires two SDK
- * requests at once, one for the group and one for its announcement. Each callback moves to the UI
+ * Shows a group the user has not joined yet and lets them apply to join it. Loading the page fires
+ * two SDK requests at once, one for the group and one for its announcement. If the group cannot be
+ * loaded, the page says so and the join button loads it again. Each callback moves to the UI
  * thread before touching views, and announcementFetched decides which announcement text wins. Once
  * the group is known to have eight or more members, the presenter fetches avatars and returns them
  * to showGroupMembersAvatarSuccess. A successful application opens the group chat and leaves this
@@ -31,6 +32,15 @@
 
 public class ApplyJoinGroupActivity extends BaseActivity implements ApplyJoinGroupContract.View {
 
+    /**
+     * How far the group request has come. Applying is possible only in LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     ImageView avatar1;
     ImageView avatar2;
     ImageView avatar3;
@@ -52,10 +62,18 @@
      */
     EMGroup group;
     /**
-     * Read and written only inside runOnUiThread blocks, so both callbacks see its changes in
+     * Read and written only on the UI thread, so both callbacks and a retry see its changes in
      * order.
      */
     boolean announcementFetched;
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The join button's own label from the layout, put back after a retry replaces it.
+     */
+    private CharSequence applyJoinText;
     private ApplyJoinGroupContract.Presenter presenter;
 
     @Override
@@ -65,8 +83,23 @@
         groupId = getIntent().getStringExtra(ExtraCode.EXTRA_GROUP_ID);
         presenter = new ApplyJoinGroupPresenter(this);
         initView();
-        // Only the group request's callbacks dismiss this dialog; a null group returns before
-        // doing so.
+        loadGroupPage();
+    }
+
+    /**
+     * Used for the first load and for every retry. An announcement that has already arrived is not
+     * requested again.
+     */
+    private void loadGroupPage() {
+        showLoadState(LoadState.LOADING);
+        requestGroup();
+        if (!announcementFetched) {
+            requestAnnouncement();
+        }
+    }
+
+    private void requestGroup() {
+        // Only the group request's callbacks dismiss this dialog, whatever the outcome.
         showProgressDialog();
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
@@ -74,22 +107,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (group == null) return;
-                        ApplyJoinGroupActivity.this.group = group;
-                        // The member count is written into currCircleName as plain text.
-                        currCircleName.setText(String.valueOf(group.getMemberCount()));
-                        groupName.setText(group.getGroupName());
-                        // A non-empty, separately fetched announcement takes precedence over
-                        // this text, whichever callback runs last.
-                        if (!announcementFetched) {
-                            announcement.setText(group.getAnnouncement());
-                        }
                         dismissProgressDialog();
-                        // Eight is also the exact list size that setUserAvatar accepts, so smaller
-                        // groups keep the avatar row hidden.
-                        if (group.getMemberCount() >= 8) {
-                            presenter.groupMembersAvatar(groupId);
-                        }
+                        showGroup(group);
                     }
                 });
             }
@@ -100,10 +119,39 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        showLoadState(LoadState.FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the page from the group request's result. A null group counts as a failed load.
+     */
+    private void showGroup(EMGroup group) {
+        if (group == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        this.group = group;
+        // The member count is written into currCircleName as plain text.
+        currCircleName.setText(String.valueOf(group.getMemberCount()));
+        groupName.setText(group.getGroupName());
+        // A non-empty, separately fetched announcement takes precedence over this text, whichever
+        // callback runs last.
+        if (!announcementFetched) {
+            announcement.setText(group.getAnnouncement());
+        }
+        showLoadState(LoadState.LOADED);
+        // Eight is also the exact list size that setUserAvatar accepts, so smaller groups keep the
+        // avatar row hidden.
+        if (group.getMemberCount() >= 8) {
+            presenter.groupMembersAvatar(groupId);
+        }
+    }
+
+    private void requestAnnouncement() {
         EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(groupId, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(final String value) {
@@ -122,7 +170,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                // Not a page failure: the group's own announcement text stands in.
             }
         });
     }
@@ -131,11 +179,37 @@
         toolbar.setTitle("进入群聊");
         // Hidden until setUserAvatar receives a full list.
         avatars.setVisibility(View.GONE);
+        applyJoinText = applyJoin.getText();
+    }
+
+    /**
+     * After a failed load the join button serves as the retry button, and the failure message takes
+     * the place of the group name.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        applyJoin.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.FAILED) {
+            groupName.setText("群信息加载失败");
+            applyJoin.setText("重新加载");
+        } else {
+            applyJoin.setText(applyJoinText);
+        }
     }
 
     void clickApplyJoin() {
+        if (loadState == LoadState.FAILED) {
+            // Clears the failure message while the next attempt runs.
+            groupName.setText("");
+            loadGroupPage();
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         presenter.applyJoinGroup(groupId);
-        // Recorded when the button is tapped, before the presenter reports any result.
+        // Recorded when the button is tapped to apply, before the presenter reports any result.
+        // Taps that only reload the group are not counted.
         stats(CommonStats.进入群聊_申请进入);
     }
 
